When the full-screen image popup closes, the host is told only that it closed. The fragment result is empty, so a host cannot tell a user who followed the image from one who dismissed it with the close icon, or from a popup that went away without any tap. Nor can it tell which popup the result belongs to. Let the result say how the popup closed, along with the image URL and index id it was shown with, in a form hosts can read safely. Hosts that only listen for the close must keep working unchanged.

The popup has two ways out that a user can choose. Tapping the image logs a click, runs the jump when there is one and calls dismiss; tapping the close icon calls dismiss and nothing more. Both end in onDismiss, which posts a result under IMAGE_RESULT_KEY with an empty bundleOf(). The two taps mean nearly opposite things, yet by the time the host hears about them they look identical.

The cause is that nothing remembers which handler ran. The click lambdas know the answer, but onDismiss receives only a DialogInterface, and no field carries the choice from one to the other. The same goes for identity: imageUrl and indexId sit in fields right there, and the posted bundle ignores them. A host that shows more than one of these popups gets the same key and the same empty payload every time, so it has to keep its own record of what it showed last.

I want a small field that each click handler sets before it dismisses and that onDismiss reads. It starts as OTHER, so any close that neither handler began is described honestly without hunting down each such route. That matters because getDialogCancelable returns false: back and outside taps are out, and what remains is the host or the framework taking the popup down, which this class does not observe directly.

The alternative the code suggests is to post the result from each click handler. I reject it because onDismiss would then have to stay silent after a tap or else overwrite the richer result with an emptier one, and closes without a tap would still need their own post. Separate result keys per reason would be worse, since a host listening on IMAGE_RESULT_KEY today would stop hearing about some closes. One post in one place, under the existing key, keeps the contract and only fills in the bundle.

In the image handler the order matters. I set the reason before calling jumpBy, not just before dismiss. The jump gets parentFragmentManager and could plausibly cause the popup to be torn down itself, in which case onDismiss would run before the next statement. Recording the tap first means such a close is still reported as an image tap. The close icon has no such step in between, so setting the reason directly above dismiss is enough.

For the payload I prefer a small typed CloseResult over loose keys that every host must spell correctly. It writes itself to a Bundle and can be read back with fromBundle, so the key strings stay private to it. The reason travels as a fixed string and not as a serialized enum. A fragment result can wait in the fragment manager until its listener is started, and may pass through saved state on the way, so plain strings that do not depend on enum constant names are the safer content.

Take a popup built with imageUrl "a.png" and indexId "home". Today, tapping the image posts an empty bundle, and so does tapping the close icon; a listener asking for any string gets null both times. With the new lines, the image tap posts reason "image", image URL "a.png" and index id "home", which fromBundle turns into CloseReason.IMAGE with the same two strings. The close icon gives "close_icon" with the same URL and id.

Now take the same popup with indexId "" and let the host dismiss it without any tap. Today that is again an empty bundle. Afterwards the reason is "other" and the index id is "". I deliberately report the id as it was given and not the "popup" fallback, because that fallback exists only for the jump call. A host matching the result against what it passed in should see its own value, and the jump itself still receives "popup" as it does now.

Both imageUrl and indexId are nullable fields, since getString can return null when an argument is absent. I use orEmpty for the result, which matches the way the click event already falls back to "" for the URL. Reading is tolerant as well: a missing or unknown reason becomes OTHER and missing strings become "". An empty bundle, such as one still waiting from before an app update, therefore parses without throwing.

The framework probably also runs onDismiss when the view is destroyed for a configuration change, even though the popup is coming back. A result is posted then today too, and I leave that timing alone. The gain is that it now reads as OTHER, so a host can choose to react only to the two taps. The field needs no reset between showings in the known use, because that caller builds a fresh instance through newInstance each time it shows the popup.

Existing code should not notice anything. The signature of newInstance stays as it is, so the call passing imageUrl, jumpItem and indexId before show compiles as before. The result key and the moment of posting are the same, and a listener that ignores its bundle behaves identically. A listener that checks whether the bundle is empty would see a difference; that seems unlikely, but the registered listeners are worth a quick check. Two comments, the one at the top and the one in onDismiss, describe the result as empty and have to be rewritten.

A test should show the popup, tap each view in turn and assert the parsed reason, URL and id under IMAGE_RESULT_KEY. A third case should dismiss it from the host and expect OTHER, and a fourth should use an empty indexId and expect "" in the result. On the reading side, fromBundle on an empty bundle should give OTHER with two empty strings, and an unrecognised reason should also give OTHER. Those cases cover both the way the reason is recorded and the promise that reading it never fails.

@@ -3,12 +3,14 @@
  * newInstance packs: the image URL, a JumpItem serialized to bytes, and an index id. initExtra
  * reads these arguments back into fields. initView then logs a view event, loads the image and
  * wires up two click handlers. Tapping the image logs a click, runs the jump and dismisses.
- * Tapping the close icon only dismisses. Every dismissal posts an empty fragment result under
- * IMAGE_RESULT_KEY, so the host learns that the popup closed.
+ * Tapping the close icon only dismisses. Every dismissal posts a fragment result under
+ * IMAGE_RESULT_KEY that says what closed the popup and which image and index id it was shown
+ * with. Hosts read it with CloseResult.fromBundle, or ignore the bundle if the close is enough.
  */
 package com.calravel.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +38,11 @@
      */
     private var imageUrl: String? = ""
     private var indexId: String? = ""
+    /**
+     * Set by the click handlers before they dismiss and read in onDismiss. It stays OTHER when the
+     * popup closes without a tap on the image or the close icon.
+     */
+    private var closeReason = CloseReason.OTHER
     private val binding get() = _binding!!
 
     override fun onDestroyView() {
@@ -64,6 +71,9 @@
             coilWith(imageUrl)
             click {
                 "A_match_dailypop_btn".jointReal(bundleOf("url" to (imageUrl ?: "")))//弹窗点击
+                // Recorded before the jump, so the tap is still reported if the jump itself
+                // takes the popup down.
+                closeReason = CloseReason.IMAGE
                 // A null or empty indexId falls back to "popup", so "" is sent as "popup" and
                 // "home" is sent unchanged.
                 jumpItem?.jumpBy(
@@ -73,6 +83,7 @@
             }
         }
         binding.commonDialogImageIvClose.click {
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
         }
     }
@@ -94,13 +105,71 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty, so listeners learn only that the popup closed, whichever way it
-        // closed.
-        setFragmentResult(IMAGE_RESULT_KEY, bundleOf())
+        // Posted whichever way the popup closed. indexId is reported as it was passed in, without
+        // the "popup" fallback that the jump uses.
+        val result = CloseResult(
+            reason = closeReason,
+            imageUrl = imageUrl.orEmpty(),
+            indexId = indexId.orEmpty()
+        )
+        setFragmentResult(IMAGE_RESULT_KEY, result.toBundle())
+    }
+
+    /**
+     * What closed the popup. Only value travels in the result bundle, because a fragment result
+     * may pass through saved state and should not depend on the names of the constants.
+     */
+    enum class CloseReason(val value: String) {
+        /** The image was tapped. */
+        IMAGE("image"),
+
+        /** The close icon was tapped. */
+        CLOSE_ICON("close_icon"),
+
+        /** Neither was tapped, for example when the host dismissed the popup itself. */
+        OTHER("other");
+
+        companion object {
+            /** A missing or unknown value reads as OTHER. */
+            fun of(value: String?): CloseReason =
+                values().firstOrNull { it.value == value } ?: OTHER
+        }
+    }
+
+    /**
+     * The content of the fragment result posted under IMAGE_RESULT_KEY.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val imageUrl: String,
+        val indexId: String
+    ) {
+
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_REASON to reason.value,
+            KEY_IMAGE_URL to imageUrl,
+            KEY_INDEX_ID to indexId
+        )
+
+        companion object {
+            private const val KEY_REASON = "reason"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_INDEX_ID = "index_id"
+
+            /** Never fails: an empty bundle gives OTHER and two empty strings. */
+            fun fromBundle(bundle: Bundle) = CloseResult(
+                reason = CloseReason.of(bundle.getString(KEY_REASON)),
+                imageUrl = bundle.getString(KEY_IMAGE_URL).orEmpty(),
+                indexId = bundle.getString(KEY_INDEX_ID).orEmpty()
+            )
+        }
     }
 
     companion object {
 
+        /**
+         * The key of the fragment result; its bundle is read with CloseResult.fromBundle.
+         */
         const val IMAGE_RESULT_KEY = "IMAGE_RESULT_KEY"
 
         /**
